When a line or arrow annotation is built with an annotation type that does not declare the arrowType or lineWeight field, the default for that option is turned down and nothing shows it. The line ends up without an arrow type or a weight, and the code that created it cannot tell this from a normal line.

Code holding such a line, or a copy of it, should be able to ask by field name whether a default was turned down and which value it had. Construction must still succeed for these types, and the saved XML must stay as it is.

The full constructor sets the foreground to black and then calls addCustomField twice, once for arrowType with "BOTH" and once for lineWeight with "1". The comment there says that addCustomField accepts a value only when the AnnotationType declares a field of exactly that name, and that it answers false otherwise. Both answers are thrown away. That is the whole cause: the one moment at which the loss is known passes without leaving a trace on the object.

Take a type that declares arrowType but not lineWeight. Today the first call stores "BOTH", the second returns false, and the constructor finishes as if all were well. The line has an arrow type and no weight. A type whose field is called LineWeight with a capital letter gives the same result, because the name has to match exactly. Whoever draws or edits the line later finds a missing weight and has no way to know that "1" was intended.

The obvious strict answer is to throw when a default is refused. I decide against it. Such types construct a line today, and an administrator may well have set up a type without these fields on purpose. An exception would turn a line with missing options into no line at all. Writing a log message would be gentler, but the code holding the annotation still could not act on it.

So I keep the refusal on the line itself. A small private helper makes the same addCustomField call with the same arguments, and when the answer is false it puts the field name and the default value into a map. A public method, getRejectedDefault, takes a field name and returns the refused value, or null. For the type above, getRejectedDefault("lineWeight") gives "1" and getRejectedDefault("arrowType") gives null. For a type declaring neither field the answers are "1" and "BOTH". Returning the value rather than a boolean also matters because DEFAULT_ARROW_TYPE and DEFAULT_LINE_WEIGHT are not final: the caller gets the value that was actually offered at construction, even if the static has been reassigned since.

The class is bound to XML with field access, so a new ordinary instance field would appear in the saved document. That must not happen, since stored annotations and whatever reads them rest on the present shape. Marking the map transient keeps it out, because JAXB leaves transient fields unbound under this access type. The method takes an argument, so it does not look like a bean property to any tool that discovers properties through getters.

The price is that a line read back from XML carries no record, and getRejectedDefault returns null for it. The same goes for a line made with the no-argument constructor, which the migration code uses and which never offers any defaults. Null therefore means that no refusal is known, not that the option is present, and the method's Javadoc has to say so. I leave the map null until the first refusal, so ordinary lines carry nothing extra, and the lookup copes with a null map, which is also what Java deserialization would leave behind for a transient field.

Copies need attention too. Page builds a new LineAnnotation from an existing one when it copies its annotations, and the copy constructor only calls super, which cannot know about a private field of this class. Without further work the copy would lose the record while the source keeps it. I give the copy its own map with the same entries rather than sharing the instance, so the two lines stay independent. If the source has no map, the copy has none either.

Two comments have to follow. The one above the defaults states that the false result is ignored, which stops being true, while its remark on exact names still holds. The header comment says only that the constructor tries to add the defaults, and it should say what becomes of a refused one. The note that the weight is stored as text stays valid, and it applies to the refused value as well: a caller that wants a number parses "1" itself.

Tests should pin down three types: one declaring both fields, where both answers are null; one declaring only arrowType, where lineWeight answers "1"; and one declaring neither, where construction still succeeds. A copy of the second line should give the same answers as its source. Marshalling a line with a refused default should produce no new element. One thing still has to be checked: if these annotations are also stored through Java serialization without a fixed serialVersionUID, a new public method changes the computed one. That is probably not the case, given the XML binding.

@@ -1,13 +1,16 @@
 /*
  * Line or arrow annotation that keeps its arrow type and line weight as custom fields instead of
  * dedicated attributes. The full constructor sets a black foreground and tries to add the defaults
- * arrowType "BOTH" and lineWeight "1".
+ * arrowType "BOTH" and lineWeight "1". A default that the annotation type does not accept is kept
+ * aside and can be asked for with getRejectedDefault.
  */
 package imaging.viewer.model.document;
 
 import imaging.viewer.model.metadata.AnnotationType;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,12 +32,21 @@
 	public static String DEFAULT_ARROW_TYPE = "BOTH";
 	public static String DEFAULT_LINE_WEIGHT = "1";
 
+	/*
+	 * Default options that the annotation type did not accept, by field name. Null as long as none was
+	 * rejected. Transient, so that it never becomes part of the XML.
+	 */
+	private transient Map<String, String> rejectedDefaults;
+
 	public LineAnnotation() {
 		super();
 	}
 
 	public LineAnnotation(final LineAnnotation fromAnnot) {
 		super(fromAnnot);
+		if (fromAnnot.rejectedDefaults != null) {
+			rejectedDefaults = new HashMap<String, String>(fromAnnot.rejectedDefaults);
+		}
 	}
 
 	/**
@@ -57,14 +69,37 @@
 		super(type, parentPage, locX, locY, width, height);
 
 		// The defaults that follow go through addCustomField, which accepts them only when the
-		// AnnotationType declares fields named exactly arrowType and lineWeight. Its false result
-		// is ignored, so with a type lacking those fields the line gets no such custom fields.
+		// AnnotationType declares fields named exactly arrowType and lineWeight. With a type lacking
+		// those fields the line gets no such custom fields, and getRejectedDefault tells which.
 		fgColor = Color.BLACK;
 		/* Assign default options */
-		addCustomField(FIELDNAME_ARROW_TYPE, DEFAULT_ARROW_TYPE);
+		addDefaultOption(FIELDNAME_ARROW_TYPE, DEFAULT_ARROW_TYPE);
 		// The weight is stored as the string "1", so getCustomField returns text and any number
 		// must be parsed from it.
-		addCustomField(FIELDNAME_LINE_WEIGHT, DEFAULT_LINE_WEIGHT);
+		addDefaultOption(FIELDNAME_LINE_WEIGHT, DEFAULT_LINE_WEIGHT);
+	}
+
+	/**
+	 * Returns the default value that the annotation type did not accept when this line, or the line it was copied
+	 * from, was constructed. The record is not saved, so a line read from XML always returns null here.
+	 * 
+	 * @param fieldName
+	 *            - FIELDNAME_ARROW_TYPE or FIELDNAME_LINE_WEIGHT
+	 * @return the rejected default value, or null if no rejection is known for that field
+	 */
+	public String getRejectedDefault(final String fieldName) {
+		return rejectedDefaults == null ? null : rejectedDefaults.get(fieldName);
+	}
+
+	/* Adds a default option as custom field, and keeps its value aside if the type does not accept it */
+	private void addDefaultOption(final String fieldName, final String defaultValue) {
+		if (addCustomField(fieldName, defaultValue)) {
+			return;
+		}
+		if (rejectedDefaults == null) {
+			rejectedDefaults = new HashMap<String, String>();
+		}
+		rejectedDefaults.put(fieldName, defaultValue);
 	}
 
 	/* Returns the release revision string of this class */
